When the feature page is opened, the caller can pass the feature's name along with its id, but the page ignores the name. The toolbar title and the name in the header are filled only when the feature info has loaded, so on a slow or failed request the page does not say which feature it is for.

Show the passed name in both places as soon as the page opens. The loaded name should still take over when it arrives, unless it is empty, in which case the passed one stays. Opening without a name must behave as it does today.

The page already accepts what it needs. The comment on `start` says the id goes into the "feature_id" extra, which `initView` reads back, while of the name it says only that it goes into "feature_name". Nothing picks that second value up, so a caller who knows the name hands it over for no effect.

The visible result follows from where the name is set today. `nameView.setText(feature.name)` and `titleBar.setMiddleTitle(feature.name)` both sit inside the observer on `viewModel.getFeedInfo()`, so neither runs before that stream delivers something. If the request is slow the title waits with it, and if the info never comes the title is never set by this code. That is also when a title helps most, because the user is looking at a loading or retry tip with nothing else to say where they are.

The natural moment to show the passed name is in `initView`, right after `nameView` is looked up in the inflated header. The toolbar has to be assigned by then too, and the existing setup does look it up earlier in the same method. The overview comment says `observeData` is called after the views and the adapter are built, so the early name goes in first and a loaded name can only come after it. I don't need any flag to stop the older value from overwriting the newer one.

I considered pushing the passed name through the ViewModel as a provisional feature info, so that one observer would handle everything. That would mean inventing topic and view counts as well, since the same observer formats `feature.topics` and `feature.views`, and a made-up zero is worse than no count. It would also reach into a class that has no need to know about this. Keeping the name in a field of the activity is smaller and leaves the counts alone.

Two places now have to write the same name to the same two views, so I want one method for that, `showFeatureName`, holding the `nameView` call and the null-safe toolbar call exactly as the observer has them. The choice between the loaded and the passed name is a separate question that only the observer asks, so it gets its own small method, `nameOrPassedName`. Keeping them apart means the early call does not go through a fallback that makes no sense there.

Take a caller that passes "Travel". Under the present lines the title is untouched until the info arrives, and then becomes whatever `feature.name` holds. Under the new lines both views read "Travel" during `initView`. If the info then says "Travel 2024", both switch to that; if it says "Travel", the same text is set again and nobody notices. If the info carries an empty name, the present code would put the empty string in both views, while the new code keeps "Travel".

The case without a name needs the most care, because the deep link router calls `start` with null as the name. There `featureName` is null, the check in `initView` fails, and nothing is written early. When the info arrives with "Food", both views get "Food", as now. If the info has an empty name as well, `nameOrPassedName` returns the loaded value rather than swapping "" for null, so the views receive exactly what they receive today. That is why the fallback tests both values and not just the loaded one.

Recreation of the activity fits in without extra work. The intent still has its extras, so the passed name is read and shown again, and the comment in `observeData` notes that the ViewModel keeps its LiveData values across configuration changes, so a name that was already loaded follows soon after. In between, the passed name may show for a moment if the two differ, which I find acceptable.

One thing still has to be checked on a device: the toolbar is tied to the list's scrolling, and that helper may fade the middle title while the list is at the top. If it does, the early title would probably be hidden in the same way a loaded one is, and I would leave that rule alone here. The header's name view is part of the list, so it probably only becomes visible once the list does; setting it early still covers the case where the first page arrives before the feature info.

A test should pin down four openings: a name with no info delivered, where both views show the passed name; a name followed by a different loaded name, where the loaded one wins; a name followed by an empty loaded name, where the passed one stays; and a null name, where nothing is set until the info comes. The comments that describe the extras and the flow of `initView` also have to mention the name, since they currently describe only the id as being read.

@@ -1,8 +1,10 @@
 /*
  * Shows one feature as a scrolling feed with a header card (image, name, topic and view counts)
- * and a load-more footer, opened through start() with a feature id. initView reads the id, builds
- * the views and the adapter, then calls observeData, which gets FeatureSearchViewModel and watches
- * three streams: the first page, later pages and the feature info for the header. The first page
+ * and a load-more footer, opened through start() with a feature id and, when the caller has it, the
+ * feature name. initView reads both, builds the views, shows a passed name at once, builds the
+ * adapter, then calls observeData, which gets FeatureSearchViewModel and watches three streams: the
+ * first page, later pages and the feature info for the header. The name in that info replaces the
+ * passed one unless it is empty. The first page
  * replaces the adapter rows and drives the loading and retry tips, while later pages are appended
  * and drive only the footer. Loading begins with setKeyword(featureId), made after every observer
  * is attached.
@@ -53,6 +55,14 @@
     @NonNull
     private String featureId = "";
 
+    /**
+     * Filled from the optional "feature_name" extra in initView, and null or empty when the caller
+     * had no name to pass. It is shown until the feature info arrives, and stays if that info
+     * carries no name.
+     */
+    @Nullable
+    private String featureName;
+
     private ClToolbar toolbar;
     private RecyclerView recyclerView;
     private LoadMoreView loadMoreHelper;
@@ -67,14 +77,39 @@
     private LoadingDataTipsView tipsView;
 
     /**
-     * The id goes in the "feature_id" extra, which initView reads back, and the name goes in
-     * "feature_name".
+     * The id goes in the "feature_id" extra and the name in "feature_name", and initView reads both
+     * back. The name is optional: when given, the toolbar and the header get it straight away, and
+     * the name in the loaded feature info takes over later. With null or an empty string both wait
+     * for that info.
      */
     public static void start(@NonNull Context context, @NonNull String id, @Nullable String featureName) {
         Intent intent = new Intent(context, FeatureBigActivity.class);
         intent.putExtra("feature_id", id);
         intent.putExtra("feature_name", featureName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the name to show once the feature info is here. The loaded name wins, and the name
+     * passed to start() fills in only when the loaded one is null or empty.
+     */
+    @Nullable
+    private String nameOrPassedName(@Nullable String loadedName) {
+        if (TextUtils.isEmpty(loadedName) && !TextUtils.isEmpty(featureName)) {
+            return featureName;
+        }
+        return loadedName;
+    }
+
+    /**
+     * Puts the same name in the header and in the toolbar title.
+     */
+    private void showFeatureName(@Nullable String name) {
+        nameView.setText(name);
+        NullSafe.ifPresent(toolbar, titleBar -> {
+            titleBar.setMiddleTitle(name);
+            return null;
+        });
     }
 
     private void observeData() {
@@ -147,11 +182,8 @@
         viewModel.getFeedInfo().observe(this, new ChangeObserver<>(feature -> {
             topicsView.setText(String.format("话题量:%s", TextFormatter.formatCount(feature.topics)));
             viewsView.setText(String.format("浏览量:%s", TextFormatter.formatCount(feature.views)));
-            nameView.setText(feature.name);
-            NullSafe.ifPresent(toolbar, titleBar -> {
-                titleBar.setMiddleTitle(feature.name);
-                return null;
-            });
+            // Replaces the name shown by initView, which stays if the info has none.
+            showFeatureName(nameOrPassedName(feature.name));
             // Loads the feature picture into the header image and shows the shared avatar
             // placeholder until it arrives.
             ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
@@ -196,6 +228,12 @@
         topicsView = headerView.findViewById(R.id.clcom_feature_head_topics);
         viewsView = headerView.findViewById(R.id.clcom_feature_head_view);
         nameView = headerView.findViewById(R.id.clcom_feature_head_name);
+        // A passed name is shown before any data is requested, so the title does not have to wait
+        // for the feature info. Without one, nothing is set here.
+        featureName = getIntent().getStringExtra("feature_name");
+        if (!TextUtils.isEmpty(featureName)) {
+            showFeatureName(featureName);
+        }
         recyclerView = findViewById(R.id.clcom_feature_list);
         recyclerView.setLayoutManager(new LinearLayoutManagerAccurateOffset(this));
         recyclerView.addItemDecoration(new FeatureDividerDecoration());
